On the posts screen, tapping the tab that is already selected does nothing. A list only gets told to reload when the user moves to another page or comes back from adding a post successfully. Someone waiting for the list they are looking at to change has to go to another tab and back.

Tapping the selected tab again should ask for a refresh of that tab's list, just as arriving on the tab does. One tap should cause one refresh, even after the screen's view has been set up more than once. Switching tabs should behave as it does today.

The refresh signal on this screen is a local broadcast sent by sendRefreshBroadcast, with the title in currentTab as its "tab" extra. As the class comment says, it goes out when a page is selected and when the add-post activity returns RESULT_OK. Both are events that change something. A tap on the tab that is already selected changes no page, so the page-change callback has nothing to report and no broadcast leaves the fragment. The gesture people commonly use for "reload this" is therefore dead here.

Since the gap is in which event is listened to, the page-change callback cannot close it, because a pager that stays where it is does not select a page. TabLayout does report this case, though: its OnTabSelectedListener has onTabReselected, which is called when the current tab is chosen again. That is the exact event I want, so I add a listener that acts only there. I considered click listeners on the individual tab views, but that means reaching into views the tab layout owns and working out by hand whether the tab was already selected.

The other two methods of the listener, onTabSelected and onTabUnselected, must stay empty. Moving to a new tab already leads to a broadcast through the page-change callback, and sending one from onTabSelected as well would make the lists reload twice for one tap. As far as I know the mediator only selects a tab when the tab layout and the pager disagree, so a swipe should not show up as a reselect either, but that is worth confirming by hand.

Take a user on the page at position 1 who taps that same tab. Today nothing is sent and the list stays as it was. With the listener, onTabReselected runs with a tab whose getPosition() is 1, currentTab becomes tabTitles.get(1), and one broadcast goes out with that title under "tab". If the user instead taps the tab at position 2, onTabReselected does not run; the page change records the title and sends the broadcast just as it does now.

I set currentTab from the tapped tab before sending, though normally it already holds that title. The field is documented as null until onPageSelected first runs, and a tap that somehow came before that would send a refresh with no title, which a receiver could hardly match to a list. Reading the title from the tab's own position makes the message right regardless. It does make the field's comment too narrow, because there is now a second place that fills it, so the comment has to say so.

The lifecycle needs care. onCreateView binds the same rootView again on later calls, so the tab layout may be one that already carries a listener from an earlier pass. Adding another each time would multiply the broadcasts per tap. I follow the shape used for the page-change callback: keep the listener in a field, remove the old one if there is one, then add the new one. The call belongs after ButterKnife.bind, since the generated binding is what fills tabLayout, and it looks that view up as required, so it is present by then. The comment above that block and the class comment both list what gets replaced on each pass, and both need to include the listener.

On the receiving side I reuse the existing action and extra unchanged, so the list pages should need no work: the message is the same one they get when their tab is selected. They probably compare the extra with their own title, and that still has to be checked. Repeated quick taps send one broadcast each; I leave that alone, as flicking between tabs does the same.

A test should pin down three things: reselecting the current tab sends exactly one broadcast carrying that tab's title, selecting a different tab sends no extra one, and after onCreateView has run twice on the same fragment a reselect still sends one and not two.

@@ -2,10 +2,10 @@
  * Shows post lists in four tabs, each page a PostListBFragment created from its tab title, and
  * lets the user start adding a post. onCreateView inflates the root view once and reuses it. Each
  * time it runs, it rebinds the views, rebuilds the adapter and tab mediator, and re-registers a
- * single page-change callback. Selecting a page records its title in currentTab and sends a local
- * broadcast carrying that title. The same broadcast is sent when the add-post activity returns
- * RESULT_OK, so the list pages can reload. pageFragments caches the created pages by position for
- * checkData.
+ * single page-change callback and a single tab listener. Selecting a page records its title in
+ * currentTab and sends a local broadcast carrying that title. The same broadcast is sent when the
+ * selected tab is tapped again and when the add-post activity returns RESULT_OK, so the list pages
+ * can reload. pageFragments caches the created pages by position for checkData.
  */
 package com.elvolor.zhaopin.fragment;
 
@@ -64,8 +64,8 @@
 
     public View rootView;
     /**
-     * Title of the last selected tab; it stays null until onPageSelected first runs, and it is
-     * sent as the "tab" extra of every refresh broadcast.
+     * Title of the last selected tab; it stays null until onPageSelected first runs or the
+     * selected tab is tapped again, and it is sent as the "tab" extra of every refresh broadcast.
      */
     public String currentTab;
     public List<String> tabTitles = new ArrayList<>();
@@ -77,6 +77,7 @@
     public Unbinder unbinder;
     public TabLayoutMediator tabLayoutMediator;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private TabLayout.OnTabSelectedListener tabReselectListener;
 
     /**
      * Registered as a field initializer so it exists before the fragment is created, which
@@ -182,6 +183,35 @@
         viewPager2.registerOnPageChangeCallback(pageChangeCallback);
     }
 
+    /**
+     * Lets a tap on the already selected tab refresh its list. Such a tap changes no page, so
+     * onPageSelected does not run for it.
+     */
+    public final void addTabReselectListener() {
+        // Removing the previous listener keeps a reused tab layout from sending one broadcast per
+        // registered listener on each tap.
+        if (tabReselectListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabReselectListener);
+        }
+        tabReselectListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The page-change callback already sends the broadcast for a newly selected tab.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                currentTab = tabTitles.get(tab.getPosition());
+                sendRefreshBroadcast();
+            }
+        };
+        tabLayout.addOnTabSelectedListener(tabReselectListener);
+    }
+
     public final void sendRefreshBroadcast() {
         Intent intent = new Intent();
         intent.putExtra("tab", currentTab);
@@ -232,12 +262,14 @@
                 parent.removeView(rootView);
             }
         }
-        // Binding again on each call replaces unbinder; initViewPager and addPageChangeListener
-        // then replace the adapter, mediator and callback against the rebound views.
+        // Binding again on each call replaces unbinder; initViewPager, addPageChangeListener and
+        // addTabReselectListener then replace the adapter, mediator, callback and tab listener
+        // against the rebound views.
         unbinder = ButterKnife.bind(this, rootView);
         initViewPager();
         initViews();
         addPageChangeListener();
+        addTabReselectListener();
         return rootView;
     }
 
